When a key synchronisation problem between the HSM and our software ends up in a log or stack trace, XPossibleKeySyncError says almost nothing about it. The command code, the result code and the crypto failure behind it can only be reached by code that knows the special getters. Please make the exception explain itself through the standard exception facilities: its message should give both codes and the kind of underlying crypto failure, if any, and stack traces should include that failure. Existing handlers must keep getting exactly what they get from the current getters and constructors.

XPossibleKeySyncError holds three facts: the command code, the result code and, when there is one, the XCrypto that led to it. Each sits in a private field and comes out through its own getter. That suits a handler that catches this exact type and branches on the command code. It does not help anything that treats the object as an ordinary Throwable, because the class supplies neither a message nor a cause of its own. A generic catch block or an uncaught exception trace therefore probably prints the class name and a stack, and not much else.

The gap matters because this error hints at a key mismatch, which somebody has to investigate from whatever was recorded. The command and the result code are the first things that person needs. The underlying failure is the next, and its stack trace is lost entirely unless a handler remembers to call getException. The information is already inside the object, so nothing has to be collected at the throwing sites; it only has to be offered where Java tooling looks for it.

I override getMessage and build the text from the fields when it is asked for. The alternative is to hand a string to the superclass in each constructor, but I don't know for certain which constructors that superclass offers, and the text would have to be composed twice. Building it on demand keeps the wording in one place and leaves both constructor signatures alone, so every throwing site compiles as it does today.

For the cause, the obvious tool is initCause in the constructor. I prefer overriding getCause. initCause may be used only once and throws IllegalStateException if a cause was already fixed, so calling it during construction would break any code that calls it on this object later. With the override, getCause returns original_exception when there is one and otherwise defers to super.getCause(). An error built without a crypto exception thus still reports a cause that somebody attaches afterwards.

Take the Atalla code, which throws this error with command code "32", a result code made of "Sanity check: " plus a code, and a new XPinLengthError. With L as the code, getException gives the XPinLengthError today, while getMessage is probably null and getCause probably null too. With the overrides, getMessage gives "Possible key synchronisation problem: HSM command '32', result code 'Sanity check: L', raised for " followed by the fully qualified name of XPinLengthError. getCause gives the same XPinLengthError object, so a printed trace carries a "Caused by" section for it.

The other case is the two-argument constructor, say with "CA" and "24". getException returns null there and goes on doing so. The message becomes "Possible key synchronisation problem: HSM command 'CA', result code '24'" and stops, with no dangling mention of a failure that does not exist. getCause falls through to the superclass and is null unless someone has set it. I put quotes around both codes because a result code can be a phrase containing its own colon, as the first example shows, and without them it is hard to tell where the value ends.

I include only the class name of the underlying exception in the message, not its text. The name is enough to tell a PIN length problem from an invalid PIN block in a single log line, and the cause carries the rest for anyone who prints the trace. Repeating the text would duplicate it in every trace and would spread wording that this class does not control. If a code is ever null, concatenation prints the word null, which is honest and cannot fail while an error is being reported.

What callers notice is limited to the message and the cause, plus whatever is derived from them, such as toString and printed traces. Handlers that test getException() with instanceof, or rethrow what it returns, still receive the same object, because that getter keeps its body. One side effect deserves a check: exceptions are serialisable, and new public methods alter the default serial version id if none is declared. That would matter only if differing builds exchange this object, which is improbable for something documented as internal. The comments on the class, the field and the first constructor also need to mention the cause, so that the two views of the same exception are not mistaken for separate things.

A test should pin the exact message for both constructors, including the absence of the "raised for" part when there is no crypto exception. It should assert that getCause and getException return the same instance when one is given. For the two-argument form, it should check that getException is null, and that a cause attached later through initCause comes back from getCause while getException stays null. Finally, it should confirm that the command and result code getters return the strings exactly as passed in, without the quotes used in the message.

@@ -8,6 +8,11 @@
  * the HSM does not compare favourably with values checked by Belvidor software. This might mean a
  * key mismatch between the HSM and Belvidor software. Appropriate error handling should be done in
  * relation to the value returned from getCommandCode().
+ *
+ * For code that only knows the standard exception facilities, getMessage() describes the failed
+ * HSM command and getCause() gives the underlying crypto exception, so that both show up in logs
+ * and stack traces. Handlers should not parse the message; they should use getCommandCode(),
+ * getResultCode() and getException() instead.
  */
 //-------------------------------------------------------------------------------------------------
 public class XPossibleKeySyncError extends XBelvidor
@@ -20,7 +25,7 @@
 
 	/**
 	 * The crypto exception that led to this error. It stays null when the first constructor is
-	 * used.
+	 * used. When it is set it is also reported as the cause of this exception, see getCause().
 	 */
 	private XCrypto   original_exception;
    
@@ -42,6 +47,29 @@
 
 	//---------------------------------------------------------------------------------------------
 	/**
+	 * This method returns a one line description of the problem. It holds the command code and the
+	 * result code and, if a crypto exception led to this error, the class name of that exception.
+	 * The text of the crypto exception is left out, since it is available through getCause().
+	 */
+	//---------------------------------------------------------------------------------------------
+	public String getMessage()
+	{
+		StringBuffer message = new StringBuffer("Possible key synchronisation problem: ");
+
+		// The codes are quoted because a result code may be a phrase with its own punctuation.
+		message.append("HSM command '").append(command_code).append("'");
+		message.append(", result code '").append(result_code).append("'");
+
+		if (original_exception != null)
+		{
+			message.append(", raised for ").append(original_exception.getClass().getName());
+		}
+
+		return message.toString();
+	}
+
+	//---------------------------------------------------------------------------------------------
+	/**
      * Constructor
      */
 	//---------------------------------------------------------------------------------------------
@@ -52,7 +80,8 @@
 	{
 		this.command_code    = command_code;
 		this.result_code     = result_code;
-		// No underlying crypto failure exists in this case, so getException() returns null.
+		// No underlying crypto failure exists in this case, so getException() returns null and
+		// getCause() only knows a cause that is attached later with initCause().
 		this.original_exception = null;
 	}
    
@@ -82,4 +111,21 @@
 	{
 		return original_exception;
 	}
+
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * This method returns the original crypto exception as the standard cause, so that stack traces
+	 * include it. If there was none, the cause known to the superclass is returned, which may be
+	 * null.
+	 */
+	//---------------------------------------------------------------------------------------------
+	public Throwable getCause()
+	{
+		if (original_exception != null)
+		{
+			return original_exception;
+		}
+
+		return super.getCause();
+	}
 }
